The game menu tests accept results they should reject. The jodi list forwarded to crossing and copy-paste is checked at only three positions, so a list with a gap, a duplicate or trailing extra entries still passes. If the extra is missing, the test fails with a bare NullPointerException. Every test also opens the same market with the same timing, so a menu that ignored the banner and forwarded fixed values would still pass. The tests should check the whole list and its length exactly. They should also show that market and timing really come from the banner.

The crossing and copy-paste test reads the "list" extra from each started intent. It then asserts only three things: index 0 is "00", index 7 is "07" and index 99 is "99". Reading index 99 proves the list has at least 100 entries, but nothing bounds it from above. Nothing checks the other 97 positions either. The header comment promises "a list of every jodi number", and the test does not hold the code to that.

Take a list of 101 entries, "00" to "99" followed by a repeated "00". Today it passes, because all three probed indices still hold the right values. A list where index 50 holds "5" instead of "50" also passes today, as does one where "42" appears twice and "43" is missing. Any of these would be a real fault in the screen that builds the list, and the test is meant to catch exactly that.

The fix is to check the list completely. I assert its size is exactly 100. Then I walk every index n from 0 to 99 and compare the entry with n padded to two digits. For n below 10 the expected string is "0" plus n, so 7 gives "07"; otherwise it is n itself, so 99 gives "99". The three old checks become special cases of the loop, so no check is loosened. Under the new lines, the 101-entry list fails on the size assertion. The list with "5" at index 50 fails in the loop at n = 50.

I build the expected string by concatenation rather than String.format. A "%02d" format follows the default locale, and under some locales it produces non-ASCII digits, which would make the test depend on the machine running it. Concatenation is exact and needs no new import.

I also put an assertNotNull on the list before its size is read. If a future change stopped sending the extra, getStringArrayListExtra would return null and the test would die with a NullPointerException on list.size(). That points at the test rather than at the missing extra. This needs assertNotNull added to the static imports next to assertEquals and assertNull.

The second gap is about forwarding. The helper always builds the banner with "DELHI BAZAR" and "09:00 AM-05:00 PM", and every assertion compares against those same literals. So a menu that hard-coded that market and that timing would pass every test, including the title check inside the helper. The only way to show the values are forwarded is to open the menu with different ones. I give the helper market and timing parameters and use them both in the banner extras and in the title assertion. The two existing tests then pass the values they use today, so their behaviour and expectations stay the same.

With that in place, I add a case that opens the menu for a second market, "NIGHT MARKET" with timing "01:00 PM-03:00 PM". It clicks single and jodi and asserts that each MultiBetActivity intent carries that market under "market" and that timing under "timingCountDown". It also clicks crossing and copy-paste and asserts that their intents carry the same market. The title assertion in the helper then also proves that the title follows the "market" extra rather than a fixed string.

I leave alone what the new case does not need to restate. The game names, the "open_av" difference between single and jodi, the NEW_TASK flag and the back card are already pinned by the existing tests. Repeating them would add nothing. The assertion that both crossing and copy-paste send "crossing" as the game stays as it is. I keep the helper package-private and only change its parameters. Nothing outside this test probably calls it, though that still has to be checked.

Finally, the comments have to match. The helper's doc comment now describes building the banner for the given market and timing. The comment above the list checks now says that the size and every entry are checked, instead of naming the first, eighth and last entries.

@@ -6,6 +6,7 @@
 package com.zaltalio.starclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,20 +21,20 @@
 /** The game menu of one market, opened as a market banner opens it. */
 public class DelhiGamesTest extends AppTestBase {
 	/**
-	 * Builds the banner intent, with the open and close flags both "1" and a timing range, and
-	 * checks that the title comes from the "market" extra before returning the menu.
+	 * Builds the banner intent for the given market and timing range, with the open and close flags
+	 * both "1", and checks that the title comes from the "market" extra before returning the menu.
 	 */
-	DelhiGames games() {
-		Intent banner = new Intent(RuntimeEnvironment.getApplication(), DelhiGames.class).putExtra("market", "DELHI BAZAR")
-				.putExtra("is_open", "1").putExtra("is_close", "1").putExtra("timing", "09:00 AM-05:00 PM");
+	DelhiGames games(String market, String timing) {
+		Intent banner = new Intent(RuntimeEnvironment.getApplication(), DelhiGames.class).putExtra("market", market)
+				.putExtra("is_open", "1").putExtra("is_close", "1").putExtra("timing", timing);
 		DelhiGames games = Robolectric.buildActivity(DelhiGames.class, banner).setup().get();
-		assertEquals("DELHI BAZAR", games.titleText.getText().toString());
+		assertEquals(market, games.titleText.getText().toString());
 		return games;
 	}
 
 	@Test
 	public void singleAndJodiOpenMultiBetAndBackLeaves() {
-		DelhiGames games = games();
+		DelhiGames games = games("DELHI BAZAR", "09:00 AM-05:00 PM");
 		games.singleIcon.performClick();
 		Intent single = started(MultiBetActivity.class);
 		assertEquals("single", single.getStringExtra("game"));
@@ -55,8 +56,27 @@
 	}
 
 	@Test
+	public void everyIconForwardsTheBannerMarketAndTiming() {
+		// A second market with its own timing shows that the menu forwards what the banner sent
+		// rather than fixed values.
+		DelhiGames games = games("NIGHT MARKET", "01:00 PM-03:00 PM");
+		games.singleIcon.performClick();
+		Intent single = started(MultiBetActivity.class);
+		assertEquals("NIGHT MARKET", single.getStringExtra("market"));
+		assertEquals("01:00 PM-03:00 PM", single.getStringExtra("timingCountDown"));
+		games.jodiIcon.performClick();
+		Intent jodi = started(MultiBetActivity.class);
+		assertEquals("NIGHT MARKET", jodi.getStringExtra("market"));
+		assertEquals("01:00 PM-03:00 PM", jodi.getStringExtra("timingCountDown"));
+		games.crossingIcon.performClick();
+		assertEquals("NIGHT MARKET", started(CrossingActivity.class).getStringExtra("market"));
+		games.copyPasteIcon.performClick();
+		assertEquals("NIGHT MARKET", started(CopyPaste.class).getStringExtra("market"));
+	}
+
+	@Test
 	public void crossingAndCopyPasteGetTheMarketAndAllJodiNumbers() {
-		DelhiGames games = games();
+		DelhiGames games = games("DELHI BAZAR", "09:00 AM-05:00 PM");
 		games.crossingIcon.performClick();
 		Intent crossing = started(CrossingActivity.class);
 		games.copyPasteIcon.performClick();
@@ -67,11 +87,13 @@
 			// assertEquals on the whole flag value means NEW_TASK is the only flag set.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 			ArrayList<String> list = intent.getStringArrayListExtra("list");
-			// The list holds 00 to 99 in order, so index n holds n padded to two digits; the
-			// first, eighth and last entries are checked.
-			assertEquals("00", list.get(0));
-			assertEquals("07", list.get(7));
-			assertEquals("99", list.get(99));
+			// The list holds exactly 00 to 99 in order, so index n holds n padded to two digits;
+			// its size and every entry are checked, so a missing, repeated or extra number fails.
+			assertNotNull(list);
+			assertEquals(100, list.size());
+			for (int n = 0; n < 100; n++) {
+				assertEquals((n < 10 ? "0" : "") + n, list.get(n));
+			}
 		}
 	}
 }
